The utility knows where a book video is stored on disk and which id its download uses, but it only exposes them buried inside a full DownloadVideoInfo. Building that object also builds the encrypted request and needs a logged-in user. Code that only wants to know whether a video file is already present, or to remove that file, has to repeat the path scheme itself. Callers should be able to get the download id and save path on their own, see whether a usable video file is present there, and delete it.

Today getDownloadVideoInfo is the only place that knows two facts about a video: its download id, built as serviceBookId, then "~~&", then path, and its save path, built with String.format from the root path from UserService, the book id and the bean's path, joined with File.separator. Both are written inline. The id is set before the try block. The save path is set at the end of it, after the JSON is built and encrypted and after getLoginUser has been called twice.

So a caller that only wants a video's location gets it as a side effect of building a whole download request. That includes the encryption of the request JSON, and if the login user is missing the exception is caught and the returned object has no save path at all. Code that wants to show whether a video is on disk, or clean up a file, would have to copy the format string. Then it drifts the moment anyone changes the scheme. This is the gap I want to close, in the class whose job is exactly this mapping.

I will move the id and the save path into their own public methods, getVideoDownloadId and getVideoSavePath. getDownloadVideoInfo then calls them instead of building the strings inline. The explanatory comments move with them: the id example "12~~&v/1.mp4" and the note that subfolders in the server path are kept. This keeps a single definition of each scheme. The call positions inside getDownloadVideoInfo stay where they are. The id is still set before the try, and the save path is still set last inside it. An exception from the login lookup therefore leaves the same half-filled object as before, and the download manager sees exactly the values it sees now. That matters because removeDownload, stopDownload and chagePriDownload probably match on the download id or path. The strings must be character for character the same, and they are, because the expressions are unchanged.

On top of the save path I add two helpers. getLocalVideoFile returns the File at the save path when it is a regular file with a length above zero, and null otherwise. deleteLocalVideoFile removes that file. It returns true when nothing is left at the path, including when there was nothing there to begin with. It returns false when the path is something other than a file, or when the delete fails. I considered a plain boolean "is downloaded" check. But a file of non-zero length is only "present", not "complete": the download manager probably writes into the same path while a download runs. So I return the File and name it for what it proves, and leave any notion of completeness to code that knows the download state.

I also considered hanging the file check off saveVideoBean or off the database row. The videoDao calls I can rely on are getLocalVideoBean, insert and update, and none of them says anything about the file. A row can exist while the file has been removed, and the reverse can also happen. Keeping the file helpers purely path-based avoids that mismatch. It also means they need no logged-in user, only the root path.

For an example, take serviceBookId 12 and path "v/1.mp4" with a root path R on a platform whose separator is "/". Today getDownloadVideoInfo sets the download id "12~~&v/1.mp4" and the save path "R/12/v/1.mp4". After the change it sets exactly the same two strings. getVideoDownloadId and getVideoSavePath return them directly. If R/12/v/1.mp4 exists with some bytes in it, getLocalVideoFile returns that File. If it is empty or absent, it returns null. If it is absent, deleteLocalVideoFile returns true without touching anything.

There are edge cases. A null path is concatenated as before, giving "12~~&null" and "R/12/null", and the helpers just find no file there. A path that names a directory fails the file check, and deleteLocalVideoFile refuses to delete it, so a folder holding other videos of the book cannot be wiped by mistake. getVideoSavePath is no longer inside a try. That should be fine, since getRootPath probably returns a plain String without a checked exception, but it still has to be checked when compiling. The header comment has to mention the new helpers. The saveVideoBean sentence stays as it is, because that method is untouched.

No caller has to change. The upsert in saveVideoBean is untouched, and all the download manager calls keep getting the same DownloadVideoInfo. The new methods are purely additive, and the singleton access stays the same.

A test should pin down that getDownloadVideoInfo's id and save path equal getVideoDownloadId and getVideoSavePath for the same bean, including a path with subfolders. It should check that getLocalVideoFile returns null for a missing file, an empty file and a directory, and returns the file once it has content. It should also check that deleteLocalVideoFile returns true for a missing path, deletes an existing file and returns true, and leaves a directory alone and returns false.

@@ -1,8 +1,9 @@
 /*
  * Lazy singleton that builds a DownloadVideoInfo for a VideoBean and upserts the bean locally. The
  * download id, encrypted request URL, ticket and save path follow the same scheme as model
- * downloads, with videoPath in the request JSON. saveVideoBean matches an existing row by book id,
- * path and the bean's own userId.
+ * downloads, with videoPath in the request JSON. The id and save path are also exposed on their
+ * own, together with helpers that find or delete the video file at that save path. saveVideoBean
+ * matches an existing row by book id, path and the bean's own userId.
  */
 package com.obnerio.utils;
 
@@ -40,8 +41,7 @@
 
     public DownloadVideoInfo getDownloadVideoInfo(VideoBean videoBean){
         DownloadVideoInfo downloadVideo=new DownloadVideoInfo();
-        // Book 12 with path v/1.mp4 gives the id 12~~&v/1.mp4.
-        downloadVideo.setDownloadId(videoBean.serviceBookId+ "~~&"+videoBean.path);
+        downloadVideo.setDownloadId(getVideoDownloadId(videoBean));
         StringBuffer urlPath=new StringBuffer();
         try {
             JSONObject jsonObject=new JSONObject();
@@ -52,12 +52,31 @@
             String base=urlPath.append("http://app.publisher.example/books/zzfw_VideoDownload2.zaction?").append(String.format("%s%s", "json=", URLEncoder.encode(AESCrypt.getInstance("AES_KEY_PLACEHOLDER").encrypt(NBSJSONObjectInstrumentation.toString(jsonObject))))).toString();
             downloadVideo.setUrl(base);
             downloadVideo.setTicket(UserService.getInstance().getLoginUser().getUID());
-            // Saved under root/bookId/path, so any subfolders in the server path are kept.
-            downloadVideo.setFileSavePath(String.format("%s%s%s%s%s",UserService.getInstance().getRootPath(),File.separator,videoBean.serviceBookId,File.separator,videoBean.path));
+            downloadVideo.setFileSavePath(getVideoSavePath(videoBean));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return downloadVideo;
+    }
+
+    public String getVideoDownloadId(VideoBean videoBean){
+        // Book 12 with path v/1.mp4 gives the id 12~~&v/1.mp4.
+        return videoBean.serviceBookId+ "~~&"+videoBean.path;
+    }
+
+    public String getVideoSavePath(VideoBean videoBean){
+        // Saved under root/bookId/path, so any subfolders in the server path are kept.
+        return String.format("%s%s%s%s%s",UserService.getInstance().getRootPath(),File.separator,videoBean.serviceBookId,File.separator,videoBean.path);
+    }
+
+    public File getLocalVideoFile(VideoBean videoBean){
+        File file=new File(getVideoSavePath(videoBean));
+        // An empty file holds no playable video, so it is treated as missing. A non-empty file
+        // may still be a download in progress; this only reports that data is present.
+        if(file.isFile() && file.length()>0){
+            return file;
+        }
+        return null;
     }
 
     public void saveVideoBean(VideoBean videoBean){
@@ -75,4 +94,13 @@
             DatabaseHelper.getInstance().videoDao().update(videoBean);
         }
     }
+
+    public boolean deleteLocalVideoFile(VideoBean videoBean){
+        File file=new File(getVideoSavePath(videoBean));
+        if(!file.exists()){
+            return true;
+        }
+        // Only a single video file is removed; a directory at this path is left alone.
+        return file.isFile() && file.delete();
+    }
 }
